The update notice answers its pending request once per button press, not once per screen. The screen only goes away after finish() takes effect, so a quick double tap on the update button, or a tap on "later" right after "update", is acted on again. The same request can then get two login failures, two logouts, a second store launch, or a failure followed by a rerun of the login. Each request should get exactly one answer, from whichever button is pressed first. Both buttons should visibly stop responding once a choice is made.

The screen has two buttons, and each ends the pending request in its own way. The update button calls update(). That method opens the update URL or the market page built from package_name. On a heartbeat it then calls Stove.logoutWithHeartBeat and StoveNotifier.notifyLogout. Otherwise it calls StoveNotifier.notifyLogin with code 39004 and "Check Notice", and it ends with finish(). The later button, shown only for update code 1, sets Stove.setUpdateCancel(true). It then either finishes on a heartbeat or calls requestUpdateCancel(getActivity(), mRequestId), which runs the login again for the same request.

Nothing ties those actions to the screen being still undecided. Neither listener checks whether a choice has already been made. finish() does not remove the view synchronously, so the buttons stay on screen and clickable for a short while after the first press. During that time a second tap is handled exactly like the first one.

Take a login update with request id "r1" and code 2. A double tap on the update button today starts the browser or store activity twice. It also calls notifyLogin(new LoginModel("r1", 39004, "Check Notice")) twice and calls finish() twice. With the change, the first tap does all of that once and the second tap returns at once. For a heartbeat update the duplicate is worse, because logoutWithHeartBeat and notifyLogout both run twice for one request.

Now take code 1, where both buttons are visible. If the user taps "update" and then "later" before the screen closes, the request first fails with 39004. Then the update is marked as set aside and requestUpdateCancel starts a new login for the same request id. The caller gets a failure and then possibly a success for one call, and Stove keeps the update-cancel flag even though the user chose to update. After the change only the first press counts. The request fails with 39004, and the later handler never runs.

I want one piece of state owned by the fragment that says the request has been answered. Both listeners claim it before doing anything. A small private method, markAnswered(), returns false when the answer is already taken. Otherwise it sets the flag to true, disables both buttons and returns true. Each onClick returns early on false. In the later handler this check has to come before Stove.setUpdateCancel(true), because the point is that a late "later" must not record the update as set aside either.

I considered other signals already at hand. One is to ask whether the activity is finishing. That only works if the base class's finish() ends the activity. If it pops the fragment instead, the check fails, and it never covers the non-heartbeat "later" path, which calls requestUpdateCancel and does not finish here at all. Another is to disable the buttons and rely on that alone. Disabling stops new touches, but a click that is already posted can still reach the listener. It also leaves correctness depending on view state instead of on a fact the fragment owns. So I use the flag as the real guard and treat disabling as visual feedback and a first line of defence.

To disable the buttons from the helper, the views have to be reachable outside onCreateView. The update button is currently found and wired inline, and the later button lives in a local named later. I keep both in fields, mUpdateButton and mLaterButton. A setButtonsEnabled(boolean) helper sets both, skipping either reference while it is null. I also override onDestroyView to clear the two references after calling super. That way the fragment does not hold on to views from a destroyed hierarchy. A press cannot come from a view that no longer exists, so clearing them loses nothing.

There is one more case. If the fragment's view is rebuilt while the fragment instance survives, onCreateView runs again and wires fresh buttons. The flag must not be reset there, because the request has already been answered. Just before return view, the new code calls setButtonsEnabled(!mAnswered). A rebuilt screen after an answer therefore shows disabled buttons and ignores taps. The early path where no UpdateInfo is found returns null before any buttons exist and never touches the flag, so it behaves as it does today.

The visible behaviour does not change for the first press. update() still opens the same URL, or the market URL when update_url is empty and package_name is not. It still sends the same LogoutModel or LoginModel with the same code and text, and it still calls finish(). The later handler still sets the cancel flag first and still branches on isHeartbeat exactly as before. The code-1 visibility rule keeps its comment and its condition; it is only applied through the field now. What a user notices is that both buttons look disabled right after the first tap. Callers notice only that they no longer get repeated or contradictory results for one request id.

update() itself stays unguarded. Its only caller is the update button's listener, which has already claimed the answer, so a second check inside would be redundant. I note this in its Javadoc so a future caller knows it must claim the answer first. I also amend the class Javadoc, and the comment on mUpdateInfo, which says that both button actions read the info. They should also say that only the first press is acted on.

There are edge cases around the heartbeat "later" path. It calls only finish() and sends nothing, which stays as it is. The flag still matters there, because without it a following tap on "update" could log the player out after they chose to postpone. The guard sits before the branch, so both flows are covered. requestUpdateCancel takes getActivity() as before. The early return means a second tap never reaches it, even after the fragment has started detaching.

A test should pin this down with the fragment attached, an UpdateInfo with code 1 and isHeartbeat false, and a request id such as "r1". Clicking the update button twice should give exactly one notifyLogin with code 39004. Clicking update and then later should leave Stove's update-cancel flag untouched and should not call requestUpdateCancel. A heartbeat variant should check that logoutWithHeartBeat and notifyLogout each happen once after a double tap. A last check should confirm that both buttons report isEnabled() false after the first click. A fresh fragment whose view was recreated before any press should still have both buttons enabled.

@@ -32,6 +32,8 @@
  * The update notice: the new version and a button to the update page. Code 2 forces the update;
  * code 1 also offers "later", which sets the update aside and runs the login again. The info comes
  * from setUpdateInfo, else the activity's "palmple_message", else Stove's stored update info.
+ * Only the first button press answers the request; both buttons are disabled after it and any
+ * further press is ignored, so a request never gets two results.
  */
 public class UpdateFragment extends StoveCoreFragment {
     /**
@@ -39,10 +41,19 @@
      */
     private final String TAG = "UpdateFragment";
     /**
-     * Resolved once in onCreateView; both button actions read it afterwards.
+     * Resolved once in onCreateView; both button actions read it afterwards, but only the first
+     * press acts on it.
      */
     private UpdateInfo mUpdateInfo;
     private String mRequestId;
+    /**
+     * Set by the first button press. Each request gets exactly one answer, so every later press
+     * is ignored, including a press on the other button. It is never reset, because the request
+     * stays answered even if the view is rebuilt.
+     */
+    private boolean mAnswered;
+    private View mUpdateButton;
+    private View mLaterButton;
 
     /**
      * Takes priority only when called before onCreateView, because onCreateView fills the field
@@ -72,18 +83,29 @@
 
         View view = inflater.inflate(R.layout.fragment_update, container, false);
         ((TextView) view.findViewById(R.id.tv_update_message)).setText(getString(R.string.screen_update_message, mUpdateInfo.getUpdate_version()));
-        view.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = view.findViewById(R.id.bt_update);
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the screen has closed must not open the page again or
+                // answer the request a second time.
+                if (!markAnswered()) {
+                    return;
+                }
                 update();
             }
         });
-        View later = view.findViewById(R.id.bt_update_later);
+        mLaterButton = view.findViewById(R.id.bt_update_later);
         // Only code 1 shows the later button; code 2 and any other value hide it.
-        later.setVisibility(mUpdateInfo.getUpdate_code() == 1 ? View.VISIBLE : View.GONE);
-        later.setOnClickListener(new View.OnClickListener() {
+        mLaterButton.setVisibility(mUpdateInfo.getUpdate_code() == 1 ? View.VISIBLE : View.GONE);
+        mLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The update button may already have answered this request; then "later" must
+                // neither set the update aside nor run the login again.
+                if (!markAnswered()) {
+                    return;
+                }
                 // The flag is set before either branch, so it holds for heartbeat and login flows
                 // alike.
                 Stove.setUpdateCancel(true);
@@ -94,12 +116,22 @@
                 }
             }
         });
+        // A view rebuilt after the request was answered keeps its buttons disabled.
+        setButtonsEnabled(!mAnswered);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUpdateButton = null;
+        mLaterButton = null;
     }
 
     /**
      * Opens the update URL (or the store page of package_name) and ends the pending call the way
-     * a notice does.
+     * a notice does. Callers must have claimed the answer with markAnswered first, so this runs
+     * at most once per screen.
      */
     private void update() {
         // An explicit update URL takes priority; the package name is used only when the URL is
@@ -133,4 +165,27 @@
         // Both branches end by closing the screen.
         finish();
     }
+
+    /**
+     * Claims the single answer this screen may give. Returns false when a button has already
+     * answered; otherwise records the answer and disables both buttons so the screen shows that
+     * the choice is made.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(enabled);
+        }
+        if (mLaterButton != null) {
+            mLaterButton.setEnabled(enabled);
+        }
+    }
 }
